The organizational unit import only works when the external table calls its columns OU, NAME, DESCRIPTION, ID and PARENT, because those names are fixed in the code. A site whose table uses other names has to alias every column in its queries. Let the ORGUNIT_ERC section of ruleengine.xml optionally say which column supplies each of the five values, through the entries COLUMN_OU, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_ID and COLUMN_PARENT. An entry that is absent or blank must leave today's column name in force, so existing configurations behave exactly as they do now.

buildOrgUnit asks the loaded row for five attributes by literal name: OU, NAME, DESCRIPTION, ID and PARENT. Its own comment states this as a demand on the row. Nothing in the configuration can change those names, although the attribute that receives the ID value is already chosen by the KEY entry. So the target side of that one field is configurable, while the source side of all five is not.

The effect shows with a table that holds the unit name in a column called UNIT_NAME, with the value Sales. Today erc.getAttribute("NAME") finds no such attribute on that row, so setName most likely receives null and the unit ends up without a name. The only way out is an alias in the queries, which makes the SQL carry the mapping. With COLUMN_NAME set to UNIT_NAME, the same line asks for UNIT_NAME and setName receives Sales.

The natural place for the choice is the ORGUNIT_ERC section, which readCf already loads into cfgProperties and from which it takes the queries and the key. I resolve the five names there, next to pmKey, and keep them in fields as pmKey is kept. buildOrgUnit then uses the fields and stays a plain list of copies. Reading the map inside buildOrgUnit would also work, but it would repeat the fallback decision for every event other than a remove, while the answer cannot change between two loads of the configuration.

Setters on the class would be another route, but they would push a site-specific mapping into the callers. They call initProperties and then buildNext on the instance, and that sequence needs no change. One configuration entry per value also lets a site override only the column that differs. If only COLUMN_PARENT is set to PARENT_CODE, the parent code comes from PARENT_CODE and the other four values still come from OU, NAME, DESCRIPTION and ID.

The fallback must be exact, because existing sections do not have these entries. A missing key gives null from the map, and getColumnName then returns the name that is written in the code today. A section without any of the five entries therefore asks for the same five attributes as before. An entry left empty, or holding only spaces, is treated the same way, since a blank column name can never be meant. A value such as " UNIT_NAME " is trimmed, because stray spaces around text in an XML file are easy to leave behind and hard to spot.

I do not validate a configured name. If it matches nothing on the row, the result is the same as for a row that lacks one of the fixed columns today. A strict check against the columns of the CHECK query would be tempting, but a column may also be supplied by the event's extension attributes, so such a check could reject a working setup. Letter case probably matters as well, since the attribute names most likely follow the spelling the database reports. The new comment therefore says that the entry must be spelled like the row's column.

COLUMN_ID deserves some care. It changes only where the value is read from; the value still goes under the attribute named by KEY. The configured column has to hold the same identifier that later events use for the unit, otherwise a later modify or remove probably does not find it. That is already the contract of the ID column, so no further code is needed, but whoever sets the entry should know it. The parent is still looked up by its code through checkID, and only the source of that code becomes selectable.

A test should pin down three configurations against a prepared row: no entries at all, one entry overridden, and all five overridden. In the first, the unit must carry the values of the fixed columns. In the second, only the overridden field may come from elsewhere. A further case with a blank entry and one with surrounding spaces cover the helper. Two comments also need mending, the class description and the one on buildOrgUnit, because the second would otherwise still demand the five fixed names.

@@ -4,7 +4,8 @@
  * ORGUNIT_ERC section of ruleengine.xml, puts the realm name into the queries and builds the
  * column list from the CHECK query. buildNext then uses that state for each event: buildErc loads
  * the row and overlays the event's extension attributes, check finds the existing unit by the
- * configured key, and buildOrgUnit copies row values into the bean. Results are kept in fields, so
+ * configured key, and buildOrgUnit copies row values into the bean, reading each one from the
+ * column chosen by the optional COLUMN_ entries of the section. Results are kept in fields, so
  * the getters return whatever the last buildNext call produced.
  */
 package com.jaldefen.profilemanager.backend.ruleengine.dao;
@@ -42,10 +43,23 @@
 	private static final String CHECK = "CHECK";
 	private static final String SELECT = "SELECT";
 	private static final String KEY="KEY";
+	/**
+	 * Optional ORGUNIT_ERC entries that name the row column supplying each org unit value.
+	 */
+	private static final String COLUMN_OU = "COLUMN_OU";
+	private static final String COLUMN_NAME = "COLUMN_NAME";
+	private static final String COLUMN_DESCRIPTION = "COLUMN_DESCRIPTION";
+	private static final String COLUMN_ID = "COLUMN_ID";
+	private static final String COLUMN_PARENT = "COLUMN_PARENT";
 	private HashMap<String, String> cfgProperties;
 	private List<Externalmapping> ueMetaData;
 	private String pmKey;
 	private String orgUnitErcKey;
+	private String ouColumn;
+	private String nameColumn;
+	private String descriptionColumn;
+	private String idColumn;
+	private String parentColumn;
 
 	private OrgUnitBean orgUnit = null;
 	private OrgUnitErcBean erc = null;
@@ -98,6 +112,22 @@
 				cfgProperties.get(SELECT).replaceAll("DB~USER",
 						this.cntSQL.realmDB));
 		pmKey=cfgProperties.get(KEY);
+		ouColumn = getColumnName(COLUMN_OU, "OU");
+		nameColumn = getColumnName(COLUMN_NAME, "NAME");
+		descriptionColumn = getColumnName(COLUMN_DESCRIPTION, "DESCRIPTION");
+		idColumn = getColumnName(COLUMN_ID, "ID");
+		parentColumn = getColumnName(COLUMN_PARENT, "PARENT");
+	}
+	/**
+	 * Returns the column configured under key, or defaultColumn when the entry is absent or
+	 * blank. The entry must be spelled like the column of the loaded row.
+	 */
+	private String getColumnName(
+			String key, String defaultColumn){
+		String columnName = cfgProperties.get(key);
+		if (columnName == null || columnName.trim().length() == 0)
+			return defaultColumn;
+		return columnName.trim();
 
 	}
 	/**
@@ -283,17 +313,18 @@
 		}
 	}
 	/**
-	 * The loaded row must supply the columns OU, NAME, DESCRIPTION, ID and PARENT. ID is stored
+	 * The loaded row must supply the five columns resolved by readCf, which are OU, NAME,
+	 * DESCRIPTION, ID and PARENT unless the configuration names others. The id value is stored
 	 * under the attribute named by the KEY config entry.
 	 */
 	private void buildOrgUnit() throws Exception{
 		
-		orgUnit.setCode((String) erc.getAttribute("OU"));
-		orgUnit.setName((String) erc.getAttribute("NAME"));
-		orgUnit.setDescription((String) erc.getAttribute("DESCRIPTION"));
-		orgUnit.setAttribute(pmKey, erc.getAttribute("ID"));
+		orgUnit.setCode((String) erc.getAttribute(ouColumn));
+		orgUnit.setName((String) erc.getAttribute(nameColumn));
+		orgUnit.setDescription((String) erc.getAttribute(descriptionColumn));
+		orgUnit.setAttribute(pmKey, erc.getAttribute(idColumn));
 		OrganizationalUnit orgUnitParent=new OrganizationalUnit();
-		orgUnitParent.setCode((String) erc.getAttribute("PARENT"));
+		orgUnitParent.setCode((String) erc.getAttribute(parentColumn));
 		// The parent is looked up by its code through checkID, and its database id becomes the new
 		// unit's parent.
 		orgUnitParent  = (OrganizationalUnit) cntSQL.cmdHome.checkID(orgUnitParent, true);
